Changing channels in the picker always throws the news screen back to the first tab, even when the user only added or reordered channels and the one they were reading is still there. Rebuilding the tabs also restores the old page position rather than the old channel, so a reorder can quietly land the user on a different channel. The selected channel is also lost when the fragment is recreated. After any rebuild of the tabs, the screen should reopen the channel the user had selected. It should fall back to the first tab only when that channel no longer exists.

Today the screen tracks the selection in two fields. `onPageSelected` writes the pager position into `currentItem` and the matching entry of `listChannelCode` into `currentChannelCode`. The callback in `initData` refills the three index-aligned lists, notifies the adapter and then calls `mViewPager.setCurrentItem(currentItem)`. So what survives a rebuild is a position, not a channel. `onResume` makes this blunter still: when the picker reported a change, it sets `currentItem=0` before refetching. Any change in the picker therefore drops the user on the first tab.

Both behaviours are wrong for the same reason. A position only means something relative to one particular channel list, and the picker exists to change that list. If only the reset in `onResume` were dropped, a reorder would still put the user on whatever channel now sits at the old index. That is worse than the first tab, because it looks like a deliberate choice. The stable identity of a page is its channel code. The rest of the program already navigates this way: other screens jump to a channel with `listChannelCode.indexOf(code)` and `setCurrentItem`.

Take codes [yw, cyb, ms, SP] with the user on ms, so `currentItem` is 2 and `currentChannelCode` is "ms". The user removes cyb in the picker, which answers NEED_REFRESH true. The new list is [yw, ms, SP]. Today `onResume` resets `currentItem` to 0, so the user sees yw. Under the new lines the rebuild looks up "ms", finds it at index 1 and opens it. If the user had instead removed ms itself, the lookup fails and the first tab, yw, opens, which matches today's landing place. If only the order changes, say [ms, yw, cyb, SP] with the user on yw at index 0, today's code opens ms through the reset to 0. Without that reset it would open ms at index 0. The lookup opens yw at its new index 1.

I put the restoration in one small private method that the response callback calls once the adapter has been notified. Given a code, it returns that code's index in the fresh `listChannelCode`, or 0 when the code is empty or absent. It writes `currentItem` and `currentChannelCode` itself and only then calls `setCurrentItem`. Writing the fields directly matters. `ViewPager.setCurrentItem` does not report a page selection when the index is unchanged, yet after a rebuild the same index can hold a different channel. Relying on `onPageSelected` would then leave `currentChannelCode` naming a channel that is no longer on screen. When the index does change, the listener still fires and writes the same values. Its reload of the SP and CYYX web views happens exactly as it does today on a page switch.

The order inside the callback also matters. The wanted code has to be read before `notifyDataSetChanged`. While the pager absorbs new pages it may move its current item and call `onPageSelected`, which would overwrite `currentChannelCode` with whatever channel landed at the pager's position. Clearing and refilling the lists does not touch the pager, so reading the field right before the notify is early enough. I keep the existing order of notify first, select second, so the pager holds the new pages when the index is applied.

The first load needs care so nothing changes there. On the first response no page has been selected, so `currentChannelCode` is null. The helper then returns 0, which is what `setCurrentItem(currentItem)` with a fresh `currentItem` of 0 gave before. Afterwards `currentChannelCode` holds the first channel's code instead of staying null until the user taps a tab. That is more accurate, and nothing relies on it being null. When the fragment instance survives but its view is rebuilt, `onCreateView` runs `initData` again. The kept code now does the job the kept position did.

Recreation of the fragment itself is the remaining gap. `onCreateView` already receives `savedInstanceState` but ignores it. I save `currentChannelCode` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back before `initData` runs, but only when the field is still null, so a surviving instance keeps its live value. The pager restores its own position from its saved state as well. Our explicit selection comes after the channels arrive and wins, which is what we want because the channel list may differ after recreation. This key lives only in the fragment's own saved state. No server protocol or stored preference is involved.

I considered having the picker return the code it wants opened. That would need the picker's cooperation, and it would not cover reorders or recreation. Keeping the code on this side covers every rebuild path through one lookup. I also considered clamping the old position to the new list size. That avoids an out-of-range index but still shows the wrong channel, so it fixes nothing the user sees.

A few edges remain. An empty or null channel list still returns early and keeps the old tabs and selection untouched, because the new call sits inside the same size check. A failed request changes nothing, as before. Duplicate codes in the server list would make `indexOf` pick the first one. That is the same rule every other caller of `listChannelCode.indexOf` already follows. The helper guards the list-empty case when it reads the code back, although inside the callback the list is never empty.

The comments have to follow. The class header says a refresh refetches "from the first tab". The `currentItem` comment says it is reset to 0 before a refetch. The comment in `onResume` says the same. All three become false and need rewording, and I add a short description to `currentChannelCode` now that it drives the restoration. The comment before `notifyDataSetChanged` changes to explain why the code is read first.

Callers keep working. `listChannelCode`, `mViewPager`, `listFragment` and `currentChannelCode` keep their names, types and visibility. The order of pages built in `initData` is untouched, so a check like `listFragment.get(3) instanceof CybFragment` sees the same page. Other screens that call `mViewPager.setCurrentItem` directly still go through `onPageSelected`, which keeps recording the code they land on.

A test should pin down three things. The first is a channel that survives a picker change but moves position, asserting that `mViewPager.getCurrentItem()` equals `listChannelCode.indexOf` of that code after the refetch. The second is a removed channel, asserting position 0. The third is a reorder that leaves the selected channel's index unchanged while a different channel now occupies it, asserting that `currentChannelCode` names the channel actually shown.

Nothing else in the file has to move. The login and avatar handling in `onResume`, the click routing and the request parameters are outside this change and keep their behaviour.

@@ -5,8 +5,9 @@
  * channel codes and page fragments. When a page is selected, the listener stores its position and
  * code and reloads the web views of the SP and CYYX channels if the user is elsewhere.
  * onActivityResult records the picker's NEED_REFRESH answer, and the next onResume reads it,
- * refetches from the first tab and clears it; onResume also switches between the login bar and the
- * avatar.
+ * refetches and clears it. Every rebuild of the tabs reopens the selected channel by its code, or
+ * the first tab when that channel is gone, and the code is kept across a recreation of the
+ * fragment; onResume also switches between the login bar and the avatar.
  */
 package com.example.bjchaoyang.Fragment;
 
@@ -57,12 +58,20 @@
      * page i.
      */
     public static ArrayList<String> listChannelCode = new ArrayList<String>();
+    /**
+     * Code of the selected channel. A rebuild of the tabs reopens the page with this code, or the
+     * first page when the code is missing from the new list.
+     */
     public  String currentChannelCode;
+    /**
+     * Bundle key under which the selected channel code outlives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_CHANNEL_CODE = "CURRENT_CHANNEL_CODE";
     private ImageView img_massage, img_my, changyang, img_login;
     private TextView text;
     /**
-     * Position of the selected page, restored after every rebuild of the tabs and reset to 0
-     * before a refetch in onResume.
+     * Position of the selected page. It follows currentChannelCode after every rebuild of the
+     * tabs, so it may change when the channel list is reordered.
      */
     private int currentItem;
     public static NoScrollViewPager mViewPager;
@@ -83,6 +92,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
+        // A recreated fragment reopens the channel it showed before, once the channels arrive; a
+        // surviving instance keeps its own live value.
+        if (savedInstanceState != null && currentChannelCode == null) {
+            currentChannelCode = savedInstanceState.getString(KEY_CURRENT_CHANNEL_CODE);
+        }
         initView(view);
         initData();
         return view;
@@ -145,16 +159,43 @@
                                     listFragment.add(cyyxFragment);
                                 }
                             }
-                            // The adapter is notified before setCurrentItem, so the pager holds
-                            // the new pages when the saved position is selected.
+                            // The wanted channel is read before the adapter is notified, since
+                            // the pager may report a page change while it takes the new pages.
+                            // The adapter is notified before the channel is selected, so the
+                            // pager holds the new pages when its position is applied.
+                            String wantedCode = currentChannelCode;
                             messageViewpagrAdapter.notifyDataSetChanged();
-                            mViewPager.setCurrentItem(currentItem);
+                            selectChannel(wantedCode);
                         }
                     }
 
                 });
     }
 
+
+    /**
+     * Opens the page of the given channel code if the rebuilt tabs still hold it, and the first
+     * page otherwise, including when no channel has been chosen yet. currentItem and
+     * currentChannelCode are written here as well, because setCurrentItem reports no page change
+     * when the index stays the same although the channel at that index may differ.
+     */
+    private void selectChannel(String channelCode) {
+        int index = findChannelIndex(channelCode);
+        currentItem = index;
+        currentChannelCode = listChannelCode.isEmpty() ? null : listChannelCode.get(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the channel code in listChannelCode, or 0 when the code is empty or absent.
+     */
+    private int findChannelIndex(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return 0;
+        }
+        int index = listChannelCode.indexOf(channelCode);
+        return index >= 0 ? index : 0;
+    }
 
     private void initView(View view) {
 
@@ -308,9 +349,9 @@
         // to be replaced.
         messageViewpagrAdapter.setNeedRefresh(needRefresh);
         if(needRefresh){
-            // A refetch starts again from the first tab, and the flag is cleared so later resumes
+            // A refetch keeps the selected channel, which initData reopens by its code or replaces
+            // with the first tab when the picker removed it; the flag is cleared so later resumes
             // do not refetch.
-            currentItem=0;
             initData();
             needRefresh = false;
         }
@@ -331,6 +372,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel code is kept; its position is looked up again once the channels arrive.
+        outState.putString(KEY_CURRENT_CHANNEL_CODE, currentChannelCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's answer (request 99) is read; a missing result intent counts as no
